Scanning an item on the receiving details screen should always give the user an answer. Today, if the item number, or the item number together with its core value, is on no line, nothing happens at all, and the user cannot tell a missing item from a failed scan. If several lines match, the list runs on to the last one and skips the earlier ones. A scan should take the user to the first matching line. When nothing matches, it should show the same unmatched-scan message that an unrecognised barcode already gets, with the scanned values in it.

The trouble sits in findItem and findItemWithCoreValue. Both walk poDetailList, and for each line that matches they look up its index and call smoothScrollToPosition, without ever leaving the loop. When no line matches, the loop ends and so does the method. The local index starts at -1, but nobody reads it afterwards, so the one fact that would tell the user something is thrown away. In a warehouse that silence looks exactly like a scanner that did not fire, and the natural reaction is to scan again.

The second half of the problem comes from the same missing exit. Take a flat list of four lines with item numbers A100, B200, B200 and C300. A scan of B200 asks for a scroll to position 1 and immediately afterwards for a scroll to position 2, assuming the lines compare by identity so that indexOf finds each one separately. The later request wins, and the view heads for the second B200 line. A user who works down the list is carried past the line that comes first. With the new loop the same scan asks for position 1 once and returns. A scan of X900 requests no scroll today and says nothing; under the new lines it still requests no scroll, but a popup appears with X900 in its text.

For the wording I want something the app already has, since a new localized key would need entries outside this class. getBarcodeType already handles the case where a barcode fits none of the known kinds, by joining ErrorAmbiguousScan_part1, the barcode and ErrorAmbiguousScan_part2. To the person holding the scanner that is close to the same event: the scan led nowhere. I reuse that text and move its construction into one small private method, showUnmatchedScanMessage, which getBarcodeType then calls as well. Its output there stays as it is: same keys, same spacing, same popup call.

I also consider having the two find methods return a boolean and letting each caller decide what to show. Every caller would then need the same branch, and forgetting one would bring the silence back. Keeping the answer next to the search is simpler. Merging both searches into one method with an optional core value is possible too, but it would blur the difference between matching on a number alone and requiring both values, so I keep them separate.

The core value case needs some care. If item B200 is on the list with core value 5 and the scan carries B200 with core value 7, the strict search rightly finds nothing. A message naming only B200 would be confusing, because the user can see B200 on the screen. I therefore pass both values, and the middle of the message reads "B200 7". I do not fall back to a match on the number alone, since that would loosen what the method promises.

These searches probably run from network callbacks, so an answer may arrive while the screen is closing. The block in getBarcodeType checks isFinishing before it raises its popup, and the shared method has to keep that check for all its callers. The weak reference test is not needed inside it, because the method runs on the activity itself.

When poDetailList is null both methods still return quietly. That means the list was never built, so a claim that the item is absent would be wrong. The comments on processResults and on both find methods also need correcting, because they describe a scroll for every match or silence when there is none.

A test should pin down four things: two lines with the same number produce one scroll request, for the lower position; a number on no line produces the popup and no scroll; a matching number with a different core value produces the popup with both values; and no popup is raised once the activity is finishing. Matching should remain case-insensitive, so b200 must still find B200.

@@ -618,10 +618,7 @@
                         typeSelectionIntent.putStringArrayListExtra("typeSelectionArray", typeArray);
                         startActivityForResult(typeSelectionIntent, 75);
                     } else {
-                        if(activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
-                            String errorMsg = Utilities.localizedStringForKey(activityWeakRef.get(), "ErrorAmbiguousScan_part1") + " " + barcode + " " + Utilities.localizedStringForKey(activityWeakRef.get(), "ErrorAmbiguousScan_part2");
-                            Utilities.showPopUp(activityWeakRef.get(), errorMsg);
-                        }
+                        showUnmatchedScanMessage(barcode);
                     }
                 } else {
                     if(activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
@@ -641,8 +638,8 @@
 
     /**
      * Routes a resolved barcode. A bin is validated on the server and becomes the receiving bin;
-     * an item kind only scrolls the list to the matching line. Any other type string gives the
-     * unsupported-barcode message.
+     * an item kind scrolls the list to the first matching line, or tells the user that no line
+     * matches. Any other type string gives the unsupported-barcode message.
      */
     private void processResults(String result, String type) {
         if (poList.isEmpty()) {
@@ -657,6 +654,19 @@
         } else {
             Utilities.showPopUp(AcReceiverInventoryDetails.this, Utilities.localizedStringForKey(AcReceiverInventoryDetails.this, "scan_barcode_Unsupported"));
         }
+    }
+
+    /**
+     * Tells the user that a scan led nowhere, either because the barcode is of no known kind or
+     * because no line matches it. Scans are resolved in network callbacks, so nothing is shown
+     * once the screen is finishing.
+     */
+    private void showUnmatchedScanMessage(String scannedText) {
+        if (isFinishing()) {
+            return;
+        }
+        String errorMsg = Utilities.localizedStringForKey(AcReceiverInventoryDetails.this, "ErrorAmbiguousScan_part1") + " " + scannedText + " " + Utilities.localizedStringForKey(AcReceiverInventoryDetails.this, "ErrorAmbiguousScan_part2");
+        Utilities.showPopUp(AcReceiverInventoryDetails.this, errorMsg);
     }
 
     /**
@@ -721,37 +731,39 @@
 }
 
     /**
-     * Compares the number case-insensitively with each line's item number and scrolls for every
-     * match. With several matching lines the last scroll request wins, so the view ends near the
-     * last match. Nothing happens when no line matches.
+     * Compares the number case-insensitively with each line's item number and scrolls to the first
+     * match. When no line matches, the user is told so.
      */
     private void findItem(String itemNumber) {
-        int index = -1;
         if (poDetailList == null) {
             return;
         }
-        for (EnPODetails podObj : poDetailList) {
+        for (int i = 0; i < poDetailList.size(); i++) {
+            EnPODetails podObj = poDetailList.get(i);
             if (itemNumber.equalsIgnoreCase(podObj.getItem().getItemNumber())) {
-                index = poDetailList.indexOf(podObj);
-                lvReceiveInventory.smoothScrollToPosition(index);
-            }
-        }
+                lvReceiveInventory.smoothScrollToPosition(i);
+                return;
+            }
+        }
+        showUnmatchedScanMessage(itemNumber);
     }
     /**
      * Like findItem, but a line must match the item number and the core value, both
-     * case-insensitively.
+     * case-insensitively. The message for no match names both values, since the item number alone
+     * may well be in the list.
      */
     private void findItemWithCoreValue(String itemNumber, String coreValue) {
-        int index = -1;
         if (poDetailList == null) {
             return;
         }
-        for (EnPODetails podObj : poDetailList) {
+        for (int i = 0; i < poDetailList.size(); i++) {
+            EnPODetails podObj = poDetailList.get(i);
             if (itemNumber.equalsIgnoreCase(podObj.getItem().getItemNumber()) && coreValue.equalsIgnoreCase(podObj.getItem().getCoreValue())) {
-                index = poDetailList.indexOf(podObj);
-                lvReceiveInventory.smoothScrollToPosition(index);
-            }
-        }
+                lvReceiveInventory.smoothScrollToPosition(i);
+                return;
+            }
+        }
+        showUnmatchedScanMessage(itemNumber + " " + coreValue);
     }
 
     /**
